The department structure screen's success callback writes the member count label and several fields itself, and only then hands rendering to the main-thread handler. That contradicts the screen's own design, which is to keep all view work on the main thread. If the HTTP client calls back on a worker thread, the label update can crash the screen or leave the loading dialog up for good. The click handlers can also read ids that are half updated. After a response, every field write and view update should happen on the main thread, and the screen should still show the same result.

Today the success callback of requstData does a lot of work on whatever thread the HTTP client delivers on. It casts responseBody to DepartmentAllInfo and writes the member count label with imme_member_num.setText. It then assigns departId, departList, userList and isLeader. Only after all that does it call mHandler.sendEmptyMessage(SUCCESS), so that handleMessage can run setData and dismiss the dialog. The comment on mHandler explains why the handler exists. It is bound to the main looper, and the network callbacks post to it so that view updates run there. The success callback only half follows that rule.

The cause is simple. The label write and the field assignments were left in the callback instead of travelling with the message. The failure path already does the right thing. It builds a Message with what set to REQ_FAILED and the description in obj, and touches nothing itself. The success path should follow the same shape.

What happens today depends on the callback thread, which I can only infer. The code posts to a main-looper handler at all, so the callback is probably not guaranteed to run on the main thread. If it runs on a worker thread, the setText on imme_member_num is a view update off the UI thread. Android rejects that with an exception. That exception fires before sendEmptyMessage is reached, so SUCCESS is never posted, setData never runs and the loading dialog never closes.

Take a response with totalUserCount 12 and departId "d7". Under the present lines on a worker thread, the callback throws at the label write. The screen keeps its layout defaults and the spinner stays up. Under the new lines, the callback only posts a message carrying the response. handleMessage then writes "12人", sets departId to "d7" and runs setData, all on the main thread.

There is also a quieter problem even when nothing throws. departId, isLeader and the two lists are written on one thread and read on another by onClick and setData, with no ordering between them. Suppose a tap on imme_member_ll arrives between the callback and the SUCCESS message. It could see the new departId while the screen still shows the loading state, or in principle a stale value. If every assignment happens on the main thread inside handleMessage, each tap sees either the whole old state or the whole new one.

My plan is to carry the response in the message itself, just like the failure path carries its text. onSuccess builds a Message with what set to SUCCESS and obj set to responseBody, then sends it. In the SUCCESS case, handleMessage casts obj back to DepartmentAllInfo and passes it to a small private method. That method stores departmentAllInfo, writes the member count label, replaces departId with the server's id and copies departList, userList and isLeader. setData then runs exactly as before, and the dialog is dismissed after it.

I considered two alternatives. One is to wrap only the setText in a runOnUiThread call. That would fix the crash but leave the fields written off the main thread, so the race with onClick remains. The other is to move the assignments straight into the switch case. That works, but it buries several lines of response handling inside the handler's switch. A separate method keeps handleMessage readable and gives the response-storing step one obvious home.

Nothing a caller notices changes. The launch extras, the request parameters, the label text with its 人 suffix and the order of work all stay the same. The order is still: store the fields, then setData, then dismiss. The two launching screens build a plain intent for this activity, and they keep getting the same behaviour. The only visible difference is on a worker-thread callback, where the screen now renders instead of failing.

A few edge cases. The cast of the response to DepartmentAllInfo is the same one as before. It now happens on the main thread, so a wrong body type would fail there rather than in the callback. isLeader now stays 0 until SUCCESS is handled, so the permission toasts during loading are unchanged. setData still calls size() on both lists, so a response with a null list behaves as it did before. I am deliberately not adding null guards, since they are a different concern.

Several comments become false and need mending. The file's header says the network callback stores the response in fields, and that is no longer true. The SUCCESS constant's comment says handleMessage renders "the stored data". The mHandler comment should say that the callbacks only post and all follow-up work happens in handleMessage. The comment on userList and departList says they must be non-null "by the time SUCCESS is handled", and the departmentAllInfo comment refers to "after the callback returns". The member-slot comment in setData says the header count is "set in the callback". Each of these should now point at the new method and the main thread.

A test should pin down a few things. First, run the success callback on a background thread with a stubbed response such as totalUserCount 12, departId "d7", two sub-departments and one user. It should complete without an exception, and once the main looper idles the label should read "12人". Second, clicking imme_member_ll after that should pass "d7". Third, the failure path should still dismiss the dialog and show the description. Finally, a test should confirm that nothing on the activity changes until the posted message is processed, which is the ordering guarantee this change is meant to provide.

@@ -2,8 +2,8 @@
  * Shows one department's structure: its name, up to five sub-department rows with head counts, up
  * to three member rows, and entry points to customer, order and performance screens. onCreate
  * binds views and reads the launch extras, then requstData asks the server for the department
- * info. The network callback stores the response in fields and posts a message to mHandler, whose
- * handleMessage runs setData and closes the loading dialog. setData sets row visibility from the
+ * info. The network callback only posts the response to mHandler, whose handleMessage stores it in
+ * fields, runs setData and closes the loading dialog. setData sets row visibility from the
  * sizes of departList and userList alone. Tapping a sub-department row starts a new instance of
  * this same activity for that child id, so drilling down stacks one screen per level.
  */
@@ -37,8 +37,8 @@
 public class DepartmentFrameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code posted by the success callback; handleMessage renders the stored data when it
-     * receives it.
+     * Message code posted by the success callback with the response in obj; handleMessage stores
+     * and renders that response when it receives it.
      */
     private static final int SUCCESS = 1;
     /**
@@ -119,7 +119,7 @@
     private String departId_five;
     /**
      * Member and sub-department lists from the response; setData calls size() on both, so they
-     * must be non-null by the time SUCCESS is handled.
+     * must be non-null in the response. applyResponse assigns them just before setData runs.
      */
     private List<DepartmentAllInfo.UserListBean> userList;
     private List<DepartmentAllInfo.DepartListBean> departList;
@@ -128,7 +128,8 @@
      */
     private User user;
     /**
-     * Whole response, kept so setData can read the department name after the callback returns.
+     * Whole response, stored by applyResponse on the main thread so setData can read the
+     * department name.
      */
     private DepartmentAllInfo departmentAllInfo;
     private LinearLayout imme_member_ll;
@@ -141,14 +142,17 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity, the main thread. The network callbacks post here so the view
-     * updates in setData run on that thread.
+     * constructs the activity, the main thread. The network callbacks only post here; every field
+     * write and view update that follows a response happens in handleMessage, on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // The response travels in obj; it is applied here so the fields onClick reads
+                    // and the views setData touches change only on the main thread.
+                    applyResponse((DepartmentAllInfo) msg.obj);
                     // setData runs before the dialog is dismissed, so the rows are laid out by the
                     // time the spinner goes away.
                     setData();
@@ -193,6 +197,23 @@
     private RelativeLayout mSegmentThreeLine;
     private RelativeLayout mSegmentFourLine;
     private RelativeLayout mSegmentFiveLine;
+
+    /**
+     * Stores a successful response and writes the member count label. Called only from
+     * handleMessage, so it runs on the main thread before setData reads the stored fields.
+     */
+    private void applyResponse(DepartmentAllInfo info) {
+        departmentAllInfo = info;
+        // The member count label is written from the response's total, not from userList size,
+        // so it can exceed the three rows shown.
+        imme_member_num.setText(departmentAllInfo.getTotalUserCount() + "人");
+        // Replaces the launch id with the server's id, so later clicks pass the actual
+        // department id.
+        departId = departmentAllInfo.getDepartId();
+        departList = departmentAllInfo.getDepartList();
+        userList = departmentAllInfo.getUserList();
+        isLeader = departmentAllInfo.getIsLeader();
+    }
 
     /**
      * Renders the stored response: the title, then sub-department slots chosen by departList size,
@@ -355,8 +376,8 @@
         }
 
         // Member slots: at most the first three users are shown, in list order. A fourth or later
-        // user has no row, although the header count set in the callback comes from the response's
-        // total.
+        // user has no row, although the header count set in applyResponse comes from the
+        // response's total.
         if (userList.size() == 0) {
             mGmLl.setVisibility(View.GONE);
             mCxoLl.setVisibility(View.GONE);
@@ -505,19 +526,12 @@
         KkdHttpClient.getInstance().post(departmentInfo, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                departmentAllInfo = (DepartmentAllInfo) responseBody;
-                // The member count label is written here from the response's total, not from
-                // userList size, so it can exceed the three rows shown.
-                imme_member_num.setText(departmentAllInfo.getTotalUserCount() + "人");
-                // Replaces the launch id with the server's id, so later clicks pass the actual
-                // department id.
-                departId = departmentAllInfo.getDepartId();
-                departList = departmentAllInfo.getDepartList();
-                userList = departmentAllInfo.getUserList();
-                isLeader = departmentAllInfo.getIsLeader();
-                // Rendering is deferred to mHandler, after every field setData reads has been
-                // assigned.
-                mHandler.sendEmptyMessage(SUCCESS);
+                // Nothing is stored or shown on the callback thread; the response travels in obj
+                // to the SUCCESS case, which applies it and renders on the main thread.
+                Message msg = new Message();
+                msg.what = SUCCESS;
+                msg.obj = responseBody;
+                mHandler.sendMessage(msg);
             }
 
             @Override
